The touch handling in the forwarding listener is harder to follow than it needs to be. Motion-event actions are compared against bare integers (0, 1, 2, 3) instead of the named action constants, and one comment even has to spell out which number means which action. ACTION_UP and ACTION_CANCEL are handled by two separate, identical branches. The "has the finger left the anchor" test is written as four negated comparisons joined by "or". I would like this logic simplified and made self-describing, with exactly the same touch behaviour as today.

In onTouch, the forwarding branch decides whether to keep forwarding with `actionMasked != 1 && actionMasked != 3`. The comment above it explains that 1 is ACTION_UP and 3 is ACTION_CANCEL. The observing branch is an if/else chain on `actionMasked2 == 0`, `== 1`, `== 2` and `== 3`. The synthetic cancel event sent to the anchor is also built with a literal 3 as its action. Every reader has to translate these numbers back into MotionEvent actions. The comment that lists "(1)" and "(3)" only exists to make up for that.

There is also real duplication. The `== 1` branch and the `== 3` branch both do exactly one thing, `this.cancelCallbacks()`. Up and cancel mean the same thing here: the gesture ended before forwarding started, so neither delayed runnable should fire. Keeping them as two distant branches hides that. It also invites someone to change one and forget the other.

The slop test on ACTION_MOVE first copies `touchSlop` into a local and negates it into `n2`. It then writes "outside" as `!(x >= n2) || !(y >= n2) || !(x < width + slop) || !(y < height + slop)`. That is the negation of a plain bounds check spread over four clauses. It is easy to misread whether the right and bottom edges are inclusive.

My plan has three parts. First, every bare action number becomes the MotionEvent constant it stands for: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. That includes the action passed to `MotionEvent.obtain` for the synthetic cancel. The values are identical, so nothing changes at runtime, and the "(1)"/"(3)" comment can become plain prose. Second, ACTION_UP and ACTION_CANCEL share one branch, placed where the `== 1` branch is now, and the separate `== 3` branch goes away. Third, the bounds test moves into a small static helper that answers "is this point inside the view, widened by slop on every side". The move handler then calls it as `!isPointInView(view2, x, y, this.touchSlop)`.

I considered a larger restructuring of onTouch: splitting the forwarding and observing halves into their own methods and removing the `startForwarding` label. It would read better, but it would touch almost every line of the method for a change that is meant to clarify, not reshape. The order of side effects in the move handler also matters: cancelCallbacks, then requestDisallowInterceptTouchEvent, then onForwardingStarted. Leaving that block where it is keeps the risk low.

I also looked at `onViewDetachedFromWindow`, which removes only `longPressRunnable`, while cancelCallbacks removes both. Routing it through cancelCallbacks would look like a natural deduplication. But its comment says only the long-press runnable is removed there, and removing the other one would change behaviour, so it stays as it is.

Now the equivalence of the branches. The old chain tested 0, 1, 2, 3 in that order. The new chain tests DOWN, then UP or CANCEL, then MOVE. These cases are mutually exclusive, so reordering them cannot change which body runs. Any other action, such as a secondary pointer going down, matches none of them and still falls through to `forwarding2 = false`.

For the helper I need the same truth table, including odd inputs. The old "outside" condition is `!(x >= -s) || !(y >= -s) || !(x < w + s) || !(y < h + s)`. By De Morgan this is `!(x >= -s && y >= -s && x < w + s && y < h + s)`, and the helper returns exactly that inner conjunction. The comparisons keep the same operators, so the left and top bounds stay inclusive and the right and bottom bounds stay exclusive. NaN coordinates also behave the same. Every comparison with NaN is false, so the old expression reports "outside", and the new helper returns false, which the caller negates to "outside". Width and height are still computed as `getRight() - getLeft()` and `getBottom() - getTop()` in int and widened to float when the slop is added, just as before.

Take an anchor with left 0 and right 100, top 0 and bottom 40, and a touch slop of 8. A move to x = 107.9, y = 20 is inside both before and after: 107.9 < 108 and 20 >= -8. So the callbacks stay posted and forwarding does not start. A move to x = 108, y = 20 fails `x < 108`. The old code sees `!(108 < 108)` as true, and the new code sees `isPointInView` return false. Either way the callbacks are cancelled, parent interception is disallowed and onForwardingStarted is asked. A move to x = -10, y = 20 leaves on the left in both versions, because -10 >= -8 is false.

The delayed runnables keep their meaning: ACTION_DOWN still posts kind 0 after `tapTimeout` and kind 1 after `longPressDelay`. ForwardingRunnable still reaches `view`, `forwarding`, `cancelCallbacks` and `onForwardingStarted` unchanged, because no public member is renamed. The helper is private and static, so it adds nothing to the class's surface. A test should feed the listener DOWN, MOVE and UP/CANCEL sequences. It should check that UP and CANCEL both clear the pending callbacks, and that a move exactly at `width + slop` starts forwarding while one just short of it does not.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Whether a point in the view's own coordinates lies inside its bounds widened by slop on
+     * every side; the left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    private static boolean isPointInView(final View view, final float x, final float y, final float slop) {
+        return x >= -slop && y >= -slop && x < view.getRight() - view.getLeft() + slop && y < view.getBottom() - view.getTop() + slop;
+    }
+
     public ForwardingListener(final View view) {
         this.locationBuffer = new int[2];
         this.view = view;
@@ -118,9 +126,9 @@
                     forwardedEvent.recycle();
                     final int actionMasked = motionEvent.getActionMasked();
                     // Forwarding continues while the list accepts events and the gesture has not
-                    // ended with ACTION_UP (1) or ACTION_CANCEL (3); otherwise onForwardingStopped
-                    // decides the outcome.
-                    if (b && actionMasked != 1 && actionMasked != 3) {
+                    // ended with ACTION_UP or ACTION_CANCEL; otherwise onForwardingStopped decides
+                    // the outcome.
+                    if (b && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                         this.forwarding = true;
                         return true;
                     }
@@ -134,7 +142,7 @@
                     final int actionMasked2 = motionEvent.getActionMasked();
                     // On ACTION_DOWN, runnable 0 is posted after tapTimeout and runnable 1 after
                     // longPressDelay; each is created once and reused.
-                    if (actionMasked2 == 0) {
+                    if (actionMasked2 == MotionEvent.ACTION_DOWN) {
                         this.activePointerId = motionEvent.getPointerId(0);
                         if (this.longPressRunnable == null) {
                             this.longPressRunnable = new ForwardingRunnable(this, 0);
@@ -145,20 +153,19 @@
                         }
                         view2.postDelayed(this.tapRunnable, (long)this.longPressDelay);
                     }
-                    else if (actionMasked2 == 1) {
+                    else if (actionMasked2 == MotionEvent.ACTION_UP || actionMasked2 == MotionEvent.ACTION_CANCEL) {
+                        // Either way the gesture is over, so neither delayed runnable may still fire.
                         this.cancelCallbacks();
                     }
-                    else if (actionMasked2 == 2) {
+                    else if (actionMasked2 == MotionEvent.ACTION_MOVE) {
                         // findPointerIndex returns -1 when the tracked pointer is not in this
                         // event, and then the move is ignored.
                         final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                         if (pointerIndex >= 0) {
                             final float x = motionEvent.getX(pointerIndex);
                             final float y = motionEvent.getY(pointerIndex);
-                            final float touchSlop = this.touchSlop;
-                            final float n2 = -touchSlop;
                             // Pointer left the view (plus slop): start forwarding
-                            if (!(x >= n2) || !(y >= n2) || !(x < view2.getRight() - view2.getLeft() + touchSlop) || !(y < view2.getBottom() - view2.getTop() + touchSlop)) {
+                            if (!isPointInView(view2, x, y, this.touchSlop)) {
                                 this.cancelCallbacks();
                                 // This stops scrolling parents from taking the gesture away while
                                 // it moves to the popup.
@@ -170,9 +177,6 @@
                             }
                         }
                     }
-                    else if (actionMasked2 == 3) {
-                        this.cancelCallbacks();
-                    }
                 }
                 // Reached whenever forwarding does not start on this event.
                 forwarding2 = false;
@@ -181,7 +185,7 @@
                 final long uptimeMillis = SystemClock.uptimeMillis();
                 // A synthetic ACTION_CANCEL ends the anchor view's own handling of the gesture now
                 // that the popup receives it.
-                final MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                final MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                 view2.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
             }
